The replay chooser gives every candidate its own row and grows by the same amount for each one, with no upper limit. A long list of suggested entries therefore makes a pop-up taller than the screen can sensibly hold, pushing the heading, the back button and the outer entries towards or past the edges, where they cannot be picked.

Long lists should be browsable a page at a time, with the chooser staying at a bounded height and showing which page is open. Turning a page must not end replay selection. Lists of up to six entries should look and behave as they do now.

The chooser is laid out purely from the number of candidates. The stack of buttons starts at an offset of 0.1 per candidate, each button sits 0.2 below the one before, and show() asks for a height of 0.2 per component other than the background, plus 0.14 for the heading row. Nothing in that arithmetic has a ceiling, so the pop-up is as tall as the list is long.

Twelve candidates make this concrete. The offset comes to 1.2, the first button lands at y 1.05 and the last at -1.15. The height is 2.54 and the heading and back button go to y 1.19, all around a chooser whose target position is -0.15. I expect the screen to cover roughly -1 to 1 vertically, although that still has to be checked against the engine. If so, the ends of the list and the only way back are out of reach together.

The view passes its suggested entries straight to show(candidates) and hands over the chooser's input handler while the chooser has focus. The length of the list is therefore decided elsewhere, and the chooser is the place that knows how much room a row takes. Trimming the list in the view would hide entries that the user may want, so I prefer to keep them all and show them in portions.

One alternative is to squeeze the rows as the list grows. The code already shrinks text until its length is at most 9.0, so there is a precedent, but a dozen rows in the same space would give buttons too thin to hit. Another is dragging the list. That would need clipping and partly visible buttons, and nothing here suggests the components support it. Pages reuse the buttons and the row spacing as they stand.

I settle on six rows as the maximum. Up to six candidates use one row each, exactly as now. Beyond that, five rows hold candidates and the sixth holds the page controls. Had I put the limit at five candidates, a list of six would be paged and still be six rows tall, which gains nothing. Six rows give a height of 1.34 around -0.15, so if the position is the centre, the chooser runs from about -0.82 to 0.52.

With the same twelve candidates, the first page now has buttons at y 0.45, 0.25, 0.05, -0.15 and -0.35, and the controls at -0.55. The heading goes to 0.59. There are three pages, and the label reads 1/3, 2/3 and 3/3. The last page holds the candidates with indices 10 and 11, at 0.45 and 0.25. With three candidates the row count is 3, so the buttons stay at 0.15, -0.05 and -0.25, the height stays 0.74 and no controls appear.

I keep the row count at six on a short last page as well. The empty rows look a little sparse, but the controls stay where the finger already is, and the pop-up does not jump in size while someone flips back and forth. Only the button that leads somewhere is shown: the first page has no PREV and the last has no NEXT. That means a page number outside the list cannot be requested from the controls.

The button names matter more than before. Each one is the candidate's index in the list, which childComponentCall turns back into an entry. If I numbered the buttons from zero on every page, the first button of the second page would fetch the first entry of the whole list. So the loop runs over indices in the full list and uses them as names, while only the row position is counted from the start of the page. The two control names are words that cannot be mistaken for an index or for BACK.

At present every child call first calls exitReplaySelection() on the lock, and the comment there says so. That is right for going back and for choosing, but not for turning a page, because the user is still choosing. The page controls are therefore handled before that call and return early. The comment there and the one at the top of the class both need to say this, since the claim about any child call stops being true.

The buttons also must not be swapped inside childComponentCall. The call comes from a button in components, and the input handler is built on that same list, so it is probably still walking it when the call arrives. Clearing the list at that moment could break the walk, or let the same click reach a fresh button in the same spot. I only record the requested page and let userTick rebuild the list before it ticks the components. Repeated calls within one tick all compute the same target from the current page, so one press cannot skip a page.

If a candidate is picked in the same tick as a page turn, the old buttons are still in place and their names still point at the right entries. The pending turn then rebuilds the buttons on the next tick, but it does not call show(), so it does not bring the chooser back up or give it focus. Showing a new list resets both the open page and the requested one, so a leftover request cannot carry over into it.

The height calculation has to stop counting components. It relies on the back button being added after it has run, and with page controls in the list the count would be wrong anyway. I store the number of rows when the page is built and have show() use that. The back button then moves into the building of the page, still as the last component, because each page turn clears the list and has to put it back. As a side benefit, calling show() on its own no longer adds the back button a second time.

The page label is drawn and ticked separately, next to the heading and for the same reason: it takes no input, so it stays out of the component list. It is null when there is only one page, so both places check for that. It is made anew for each page because I do not want to rely on a way of changing a label's text that this class does not already use. It starts at zero and is then given its target position, so it may glide briefly into its row, which I find acceptable. The text-shrinking loop becomes a small helper, because PREV and NEXT need the same treatment at a third of the width, with a length limit of 3.0.

Tests should pin the boundaries. Six candidates give six buttons, no controls and a height of 1.34. Seven give two pages, of five and two entries, at that same height. An empty list keeps its height of 0.14. Picking the first button on the second page must download the entry with index 5. Turning a page must leave replay selection on and the chooser in focus, while BACK from any page must end the selection. A new list shown after browsing must open on its first page.

@@ -1,9 +1,10 @@
 /*
  * A pop-up under a leaderboard view that lists leaderboard entries as buttons and lets the user
  * pick one whose replay should be downloaded. show(candidates) marks replay selection on the
- * view's ReplayLock and rebuilds the buttons. Any child call clears that mark again, then either
- * hides the chooser or asks the view to download the chosen entry's replay. The heading is kept
- * outside the component list, so it is drawn and ticked separately and gets no input.
+ * view's ReplayLock and rebuilds the buttons. Long lists are split into pages; turning a page keeps
+ * the mark. Any other child call clears it again, then either hides the chooser or asks the view to
+ * download the chosen entry's replay. The heading and the page label are kept outside the component
+ * list, so they are drawn and ticked separately and get no input.
  */
 package zenrelio.hud.huds.level;
 
@@ -27,7 +28,19 @@
 import zenbenix.network.leaderboardclient.LeaderboardEntry;
 
 public strictfp class ReplayChooser extends CascadingComponent implements SlideInputListener {
+    // The chooser never gets taller than this many rows. Longer lists are paged, and the last row
+    // then holds the page controls.
+    private static final int MAX_ROWS = 6;
+    private static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
+    private static final String NEXT_PAGE = "NEXT_PAGE";
+
     private ArrayList<LeaderboardEntry> candidates;
+    private int rows = 0;
+    private int page = 0;
+    // Differs from page only between a click on a page control and the next tick.
+    private int requestedPage = 0;
+    // Null while all candidates fit on one page.
+    private MenuLabel pageLabel = null;
     private final ArrayList<MenuComponent> components = new ArrayList<MenuComponent>();
     private final InputHandler inputHandler = new ParentInputHandler(this, components);
     private final Font font = Font.CONSOLA_MONO;
@@ -45,42 +58,87 @@
     public void show(ArrayList<LeaderboardEntry> candidates) {
         ninroLeaderboardView.getReplayLock().enterReplaySelection();
         this.candidates = candidates;
+        page = 0;
+        requestedPage = 0;
+        buildPage();
+
+        show();
+    }
+
+    // Fills the component list with the background, the buttons of the current page and the back
+    // button.
+    private void buildPage() {
         components.clear();
 
         MenuBackground bg = new MenuBackground(this, NinroTextureID.MENU_DETAILS_BACKGROUND);
         bg.getColor().a = 1.0f;
         components.add(bg);
 
-        // The top of the stacked buttons, equal to 0.1 per candidate: with 3 candidates it is 0.3,
-        // and the buttons land at y 0.15, -0.05 and -0.25, 0.2 apart.
-        float initialOffset = (0.5f * (candidates.size() + 1) - 0.5f) *  0.2f;
-
-        for (int i = 1; i < candidates.size() + 1; i++) {
-            LeaderboardEntry entry = candidates.get(i - 1);
-            // Buttons are named by their index in candidates so childComponentCall can parse the
-            // name back into an entry.
-            String buttonName = "" + (i - 1);
+        boolean paged = candidates.size() > MAX_ROWS;
+        int perPage = paged ? MAX_ROWS - 1 : MAX_ROWS;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, candidates.size());
+        // A short last page keeps the full height, so the page controls stay in place.
+        rows = Math.min(candidates.size(), MAX_ROWS);
+
+        for (int i = first; i < last; i++) {
+            LeaderboardEntry entry = candidates.get(i);
+            // Buttons are named by their index in candidates, not on the page, so
+            // childComponentCall can parse the name back into an entry.
+            String buttonName = "" + i;
             String buttonText = entry.getRank() + ": " + entry.getName();
-            float scale = 1.5f;
-            // Shrinks the text by 1% at a time until its length is at most 9.0 at that scale.
-            while (font.getLength(buttonText, scale) > 9.0f) {
-                scale = scale * 0.99f;
-            }
-
-            TextureAtlasButton candidateButton = new TextureAtlasButton(this, buttonName, buttonText, font, 0.00f, initialOffset - (i - 0.25f) * 0.2f, 0.75f, 0.15f, scale, Color.WHITE, Color.DARK_GREY, NinroTextureID.MENU_BUTTONBASE);
+            float scale = getFittingScale(buttonText, 9.0f);
+
+            TextureAtlasButton candidateButton = new TextureAtlasButton(this, buttonName, buttonText, font, 0.00f, getRowY(i - first + 1), 0.75f, 0.15f, scale, Color.WHITE, Color.DARK_GREY, NinroTextureID.MENU_BUTTONBASE);
             components.add(candidateButton);
         }
 
-        show();
+        pageLabel = null;
+        if (paged) {
+            int pageCount = (candidates.size() + perPage - 1) / perPage;
+            float controlsY = getRowY(rows);
+
+            // A control is left out where there is no page to turn to.
+            if (page > 0) {
+                addPageControl(PREVIOUS_PAGE, "PREV", -0.25f, controlsY);
+            }
+            if (page < pageCount - 1) {
+                addPageControl(NEXT_PAGE, "NEXT", 0.25f, controlsY);
+            }
+
+            pageLabel = new MenuLabel(this, (page + 1) + "/" + pageCount, 0, 0, font, 1.1f, Color.GOLDEN, 20, TextRenderer.Align.ALIGN_CENTER);
+            pageLabel.setTargetPosition(0.0f, controlsY);
+        }
+
+        components.add(backButton);
+    }
+
+    private void addPageControl(String name, String text, float x, float y) {
+        components.add(new TextureAtlasButton(this, name, text, font, x, y, 0.25f, 0.15f, getFittingScale(text, 3.0f), Color.WHITE, Color.DARK_GREY, NinroTextureID.MENU_BUTTONBASE));
+    }
+
+    // Rows count from 1 at the top. The stack starts at 0.1 per row: with 3 rows it starts at 0.3,
+    // and the rows land at y 0.15, -0.05 and -0.25, 0.2 apart.
+    private float getRowY(int row) {
+        float initialOffset = (0.5f * (rows + 1) - 0.5f) * 0.2f;
+        return initialOffset - (row - 0.25f) * 0.2f;
+    }
+
+    // Shrinks the text by 1% at a time until its length is at most maxLength at that scale.
+    private float getFittingScale(String text, float maxLength) {
+        float scale = 1.5f;
+        while (font.getLength(text, scale) > maxLength) {
+            scale = scale * 0.99f;
+        }
+        return scale;
     }
 
     @Override
     public void show() {
         focus = true;
 
-        // Sized before the back button is added, so the count minus the background equals the
-        // number of candidates: 3 candidates give a height of 0.74 and a heading row at 0.29.
-        float sizeY = (components.size() - 1) * 0.2f + 0.14f;
+        // 3 rows give a height of 0.74 and a heading row at 0.29.
+        float sizeY = rows * 0.2f + 0.14f;
         setTargetDimensions(0.85f, sizeY);
         setTargetPosition(0.0f, -0.15f);
 
@@ -88,8 +146,6 @@
 
         topic.setTargetPosition(-0.08f, target_y);
         backButton.setTargetPosition(0.30f, target_y);
-
-        components.add(backButton);
     }
 
     @Override
@@ -107,8 +163,18 @@
 
     @Override
     public void childComponentCall(String who, String what) {
-        // Selection ends on any child call, back or candidate, so the lock stops holding input for
-        // it.
+        // Turning a page keeps the selection going. The buttons are only swapped at the next tick,
+        // because this call comes from one of the components that get replaced.
+        if (who.equals(PREVIOUS_PAGE)) {
+            requestedPage = page - 1;
+            return;
+        }
+        if (who.equals(NEXT_PAGE)) {
+            requestedPage = page + 1;
+            return;
+        }
+
+        // Selection ends on back or on a candidate, so the lock stops holding input for it.
         ninroLeaderboardView.getReplayLock().exitReplaySelection();
 
         if (who.equals("BACK")) {
@@ -129,16 +195,27 @@
             }
 
             topic.draw(graphicsEngine);
+            if (pageLabel != null) {
+                pageLabel.draw(graphicsEngine);
+            }
         }
     }
 
     @Override
     public void userTick(float dt) {
+        if (requestedPage != page) {
+            page = requestedPage;
+            buildPage();
+        }
+
         for (int i = 0; i < components.size(); i++) {
             components.get(i).tick(dt);
         }
 
         topic.tick(dt);
+        if (pageLabel != null) {
+            pageLabel.tick(dt);
+        }
     }
 
     @Override
